The gauge editor always lists the rows of every display the gauge has, one after another. When someone only wants to adjust one display, such as the secondary digital readout, they have to scroll past every other display's channel and style rows. I want the editor to be able to open narrowed to a single named display, and to switch that narrowing on or off while it is open. The gauge-level rows stay as they are. The numbering of displays must not shift. A name the gauge cannot show should fall back to the full list. The choice has to survive a state save and restore.

Right now buildItems walks every entry of the builder's elements list. For each one that has a display in the gauge and a counterpart in the layout gauge, it increments displayIndex and emits that display's rows: the visibility row, three axis channel selectors when the display is visible, then the long run of style rows. After those comes a TypedValueNode whenever anything was added. Nothing can restrict this to one display. Apart from staticMode, the only knob the fragment has over which rows appear is showHidden, and that concerns properties the comparison gauge lacks, not which displays are listed.

The narrowing has to come from two directions. One is the caller that opens the editor, through the arguments bundle. The other is the running fragment, which can change it later. So I need a public field holding the display name, a way to put it into the arguments, a way to set it at runtime that rebuilds the rows, and persistence in saveState so a change made at runtime is not lost.

For the arguments I leave the existing nine-parameter buildArguments untouched in signature and behaviour. Its body moves into a ten-parameter overload that also takes the display name, and the old one delegates with null. Both GaugeEditorFragment and GaugeEditorDialogFragment build this fragment, and they probably call the existing buildArguments, so they keep compiling and keep getting the same keys plus a focus key holding null. The overload always writes "focusDisplayName", even when it is null. That matches how the method already stores title and gaugeClusterUuid without checking for null, and getString then reads back null for "no focus".

restoreState currently reads savedState only for the gauge JSON, and the comment above the source selection says exactly that. After the change saveState also writes the focus. So restoreState reads the focus from savedState's bundle when that bundle contains the key, and otherwise from the argument bundle. Absent in both means null. saveState writes the key unconditionally. Without that, a focus cleared at runtime would leave no key in the saved state, and the argument's focus would quietly come back after a restore. I have to rewrite the comment about savedState being read only for the gauge, the saveState javadoc, and the class header sentence that says saveState stores only the gauge JSON, because all three become false.

I set the focus field right after clusterUuidHolder and before the final gauge check. The restoreState javadoc promises that fields assigned before a failing step keep their values. Placing it there means the focus is set whenever the session was found, which fits that contract.

The runtime switch is a small public method. It assigns the field and calls buildItems, nothing more. I deliberately do not route it through refreshGauge. Narrowing changes only which rows are listed, not the gauge, so copying the gauge into the overlay and calling notifyChange(7, 1, 0) on the renderer would be wasted work. Passing null lists every display again.

The design question that matters most is what happens to displayIndex for displays outside the focus. The index is passed to createView, to ChannelSelectorViewModel and to the TypedValueNode after each display's rows. The hidden node also gets the value one past the last counted display. These indices probably identify the display section to whatever reacts to the rows. If a focused editor numbered its single display 1 when the full list would have called it 2, the same display would carry two different indices depending on the view. So a skipped display still advances displayIndex. The skip happens right after the increment, with a continue, and produces no rows and cannot set hasHidden. The comment that displayIndex counts displays with a layout counterpart stays true. So does the comment that it ends one past the last counted display.

An example with two element entries, both present in the gauge and the layout gauge: first "digital", then "secondaryDigital". With no focus, digital gets index 1 and its rows, secondaryDigital gets index 2 and its rows, and a hidden node, if any, gets index 3. With the focus set to "secondaryDigital", the digital entry still moves displayIndex to 1 but is skipped, secondaryDigital gets index 2 and its rows, and the hidden node still gets index 3. Only the row positions differ, because position grows only for rows actually added.

A focus naming something the gauge cannot show would leave an editor with gauge rows and no display section at all. That can happen easily: DelegatingTask replaces the gauge with a fresh one of another type, and the new type may lack the focused display. So the name is checked before the display loop. If the builder's element list has no entry with that name, or the gauge or layout gauge has no display under it, the focus counts as absent and every display is listed. I put that check in a private helper that returns the effective focus or null. The loop then only compares names. The stored field is left alone, so if a later gauge type has that display again, the narrowing comes back by itself.

I match on the element's name, the same string buildItems already passes to getDisplay on the gauge, the comparison gauge and the layout gauge. I do not match on display.type. The name is the lookup key the loop really uses, and matching on it keeps the check and the loop consistent.

The gauge-level rows are left alone. These are the chooser in static mode, isVisible, and width, height, alignRatio and indicatorColor. They belong to the gauge, not to a display. Also, when the gauge's isVisible is false, the whole display section is already skipped and only the visibility row stays. Hiding gauge rows under a focus would make that case an empty list. hasHidden now reflects the gauge rows and the focused display only. That is the right meaning: the hidden node offers to reveal rows that would show up in this narrowed view. When ActionHandler2 sets showHidden and rebuilds, the focus stays in force.

Other paths need nothing new. refreshGauge and release both end in buildItems, which reads the field each time. ChannelSelectorViewModel swaps in a resolved gauge and calls refreshGauge, so an edit inside the focused display keeps the narrowing. onResume rebuilds too. No comparison logic, string id or row content changes for the displays that are listed.

A test should pin these down. With two displays and a focus on the second: the first display's rows are absent, the second's rows carry displayIndex 2, and the hidden node carries 3. A focus on an unknown name gives exactly the unfocused item list. Switching to null at runtime restores the full list. Round-tripping a cleared focus through saveState and restoreState, with arguments that did carry a focus, must yield null. Arguments built with the old nine-parameter call must restore with no focus.

@@ -5,7 +5,8 @@
  * adapted copy as the comparison gauge. buildItems turns gauge and display properties into a row
  * list, skipping rows whose property the comparison gauge lacks unless showHidden is set. release
  * and refreshGauge push a fresh copy of the gauge into the overlay editor and rebuild the rows,
- * while saveState stores only the gauge JSON.
+ * while saveState stores only the gauge JSON and the display focus. The display focus, when set,
+ * narrows the display rows to the one display with that name.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     * appended instead.
     */
    public boolean showHidden;
+   /**
+    * Name of the only display whose rows buildItems lists, or null to list every display. Gauge
+    * rows are listed either way. When the gauge has no such display with a layout counterpart,
+    * every display is listed as if this were null.
+    */
+   public String focusDisplayName;
    public final FragmentRef listener;
    /** The app, under the name the editor dialog reads. */
    public final AppContainer appContainer;
@@ -106,8 +113,8 @@
             this.verticalLayout = bundle.getBoolean("isVerticalLayout", false);
             this.builder = new ViewBuilder(app, mode, this);
             JsonStore store = app.getJsonStore();
-            // saveState writes only the gauge, so savedState is read only for the gauge JSON.
-            // Every other key still comes from state's bundle.
+            // saveState writes only the gauge and the display focus, so savedState is read only
+            // for those two. Every other key still comes from state's bundle.
             CoStateBundle source = savedState != null ? savedState : state;
 
             Gauge loaded = (Gauge)store.readString(Gauge.class, source.bundle.getString("gauge"));
@@ -124,6 +131,10 @@
 
             String clusterUuid = bundle.getString("gaugeClusterUuid");
             this.clusterUuidHolder = new TypedHolder(app, clusterUuid);
+            // The focus comes from the saved state when it holds the key, so a focus changed at
+            // runtime survives, and otherwise from the arguments. Absent in both means no focus.
+            BaseBundle focusSource = savedState != null && savedState.bundle.containsKey("focusDisplayName") ? savedState.bundle : bundle;
+            this.focusDisplayName = focusSource.getString("focusDisplayName");
             if(this.gauge != null) {
                return true;
             }
@@ -134,10 +145,18 @@
    }
 
    /**
+    * Same as the overload below with no display focus, so every display is listed.
+    */
+   public static CoStateBundle buildArguments(AppContainer app, int folderId, String sessionPath, int fragmentId, Gauge gauge, String clusterUuid, FetchPolicy mode, boolean verticalLayout, String title) {
+      return buildArguments(app, folderId, sessionPath, fragmentId, gauge, clusterUuid, mode, verticalLayout, title, null);
+   }
+
+   /**
     * Writes every key that restoreState reads. Passing Integer.MAX_VALUE as fragmentId leaves
-    * sessionFragmentId absent, and mode must be non-null because its name() is stored.
-    */
-   public static CoStateBundle buildArguments(AppContainer app, int folderId, String sessionPath, int fragmentId, Gauge gauge, String clusterUuid, FetchPolicy mode, boolean verticalLayout, String title) {
+    * sessionFragmentId absent, and mode must be non-null because its name() is stored. A null
+    * focusDisplayName is stored as is and restores as no focus.
+    */
+   public static CoStateBundle buildArguments(AppContainer app, int folderId, String sessionPath, int fragmentId, Gauge gauge, String clusterUuid, FetchPolicy mode, boolean verticalLayout, String title, String focusDisplayName) {
       CoStateBundle state = app.createSaveState();
       state.putInt("sessionFolderId", folderId);
       state.putString("sessionPath", sessionPath);
@@ -150,14 +169,53 @@
       state.putString("gaugeClusterUuid", clusterUuid);
       state.putString("displayMode", mode.name());
       state.putBoolean("isVerticalLayout", verticalLayout);
+      state.putString("focusDisplayName", focusDisplayName);
       return state;
+   }
+
+   /**
+    * Narrows the display rows to the display with the given name, or lists every display again
+    * when name is null, and rebuilds the rows. The overlay is not touched because the gauge does
+    * not change.
+    */
+   public final void setFocusDisplay(String name) {
+      this.focusDisplayName = name;
+      this.buildItems();
+   }
+
+   /**
+    * Returns the name buildItems narrows the display rows to, or null when every display is
+    * listed. A focus that names no element of the builder, or no display that both the gauge and
+    * the layout gauge have, counts as no focus so the display section is never left empty.
+    */
+   private String effectiveFocus(Gauge layoutGauge) {
+      String focus = this.focusDisplayName;
+      if(focus == null) {
+         return null;
+      }
+
+      ArrayList displayTypes = (ArrayList)this.builder.elements;
+      int displayTypeCount = displayTypes.size();
+      for(int typeIndex = 0; typeIndex < displayTypeCount; ++typeIndex) {
+         NameValue displayType = (NameValue)displayTypes.get(typeIndex);
+         if(focus.equals(displayType.name)) {
+            if(this.gauge.getDisplay(displayType.name) != null && layoutGauge.getDisplay(displayType.name) != null) {
+               return focus;
+            }
+
+            return null;
+         }
+      }
+
+      return null;
    }
 
    /**
     * Builds the rows in order and numbers them through position, which each new row receives and
     * which then grows by one. For example, outside static mode with every gauge property present
     * in both gauges, isVisible gets 0, width 1, height 2, alignRatio 3 and indicatorColor 4.
-    * displayIndex is 0 for gauge rows and counts displays that have a layout counterpart.
+    * displayIndex is 0 for gauge rows and counts displays that have a layout counterpart. With a
+    * display focus in effect, only the focused display gets rows, but every display is counted.
     */
    public final void buildItems() {
       String[] axisKeys = BufferUtil.CHANNEL_KEYS;
@@ -233,6 +291,7 @@
             }
          }
 
+         String focus = this.effectiveFocus(layoutGauge);
          ArrayList displayTypes = (ArrayList)this.builder.elements;
          int displayTypeCount = displayTypes.size();
          for(int typeIndex = 0; typeIndex < displayTypeCount; ++typeIndex) {
@@ -249,6 +308,12 @@
                   // Incremented before use, so the first counted display gets 1 and gauge-level
                   // rows keep 0.
                   ++displayIndex;
+                  // Outside the focus the display still counts, so displayIndex matches the
+                  // unfocused list, but it gets no rows and cannot set hasHidden.
+                  if(focus != null && !focus.equals(displayType.name)) {
+                     continue;
+                  }
+
                   ViewBuilder displayBuilder = this.builder;
                   ArrayList displaySpecs = new ArrayList();
                   displayBuilder.addPipElement(displaySpecs, "isVisible", 4805, 4806);
@@ -464,14 +529,16 @@
    }
 
    /**
-    * Only the gauge is saved. restoreState reads it in place of the argument gauge and takes every
-    * other key from the arguments.
+    * Only the gauge and the display focus are saved. restoreState reads them in place of the
+    * argument values and takes every other key from the arguments. The focus is written even when
+    * null, so a focus cleared at runtime is not brought back from the arguments.
     */
    @Override
    public final CoStateBundle saveState() {
       AppContainer app = this.app;
       CoStateBundle state = app.createSaveState();
       state.putString("gauge", app.getJsonStore().toJson(this.gauge, Gauge.class, false));
+      state.putString("focusDisplayName", this.focusDisplayName);
       return state;
    }
 }
